A feed refresh stores its entries one at a time through the provider. Each entry is written in its own database transaction and triggers its own change notification, so entry lists requery over and over during a single refresh. Inserting a whole batch of entries should be one write with one notification.

At present `insert` handles entry rows in several steps. It looks up an existing row by guid, link or title. It then either updates that row or inserts a new one and writes its `_data` thumbnail path. Finally it calls `notifyChange(uri)`, which tells every cursor registered on `entriesUri` to requery. No `bulkInsert` is overridden, so a batch through the resolver falls back to the base class, which calls `insert` once per row. Every row therefore pays for its own autocommitted statements and its own notification.

For example, a refresh that brings 30 entries, all new, runs 30 lookups, 30 inserts and 30 path updates, each committed separately. It also sends 30 notifications on `entriesUri`. With this change the same 30 rows run inside one transaction, send one notification and return 30.

To get there, I move the entry upsert out of `insert` into a private static helper that takes the database and the values and returns the row id. It can be static because `cacheDir()` is static. `insert` keeps its result and its single notification by calling the helper and then notifying. The new `bulkInsert` calls the same helper for each row between `beginTransaction` and `endTransaction`, and notifies once after the commit. I prefer this to a flag that silences `notifyChange` while a batch runs, because a flag on the provider would be shared state across binder threads.

A channel batch goes straight to `super.bulkInsert`, so those rows keep behaving as they do now. Any other URI is treated as entries, just as `insert` treats it. If a row fails, the exception ends the transaction without `setTransactionSuccessful`, so the whole batch rolls back instead of leaving half a refresh behind. No notification is sent in that case. An empty array commits nothing and returns 0.

A test should pin down a few things. A batch that repeats a guid must update the first row rather than adding a second one. A row whose `has_date` is false must still keep its earlier pubdate. Observers of `entriesUri` must be notified exactly once per batch.

@@ -121,6 +121,14 @@
 			notifyChange(uri);
 			return ContentUris.withAppendedId(ChannelColumns.channelsUri, id);
 		}
+		long id = upsertEntry(db, values);
+		notifyChange(uri);
+		return ContentUris.withAppendedId(EntryColumns.entriesUri, id);
+	}
+	
+	// Updates the channel's matching entry, or inserts a new one with its thumbnail path.
+	private static long upsertEntry(SQLiteDatabase db, ContentValues values)
+	{
 		values = new ContentValues(values);
 		// has_date is no column: it only tells whether pubdate is the feed's own date.
 		Boolean hasDate = values.getAsBoolean("has_date");
@@ -151,8 +159,29 @@
 			file.put("_data", cacheDir() + "/" + id + ".jpg");
 			db.update("rssfeed_entry", file, "_id=?", new String[] { String.valueOf(id) });
 		}
-		notifyChange(uri);
-		return ContentUris.withAppendedId(EntryColumns.entriesUri, id);
+		return id;
+	}
+	
+	// A feed refresh stores all its entries in one transaction and notifies once.
+	@Override
+	public final int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		if(matcher.match(uri) == CHANNELS)
+			return super.bulkInsert(uri, values);
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try
+		{
+			for(ContentValues entry : values)
+				upsertEntry(db, entry);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		notifyChange(uri);
+		return values.length;
 	}
 	
 	@Override
